In primary mode, the quote simulation hotkey only walks a fixed cycle: initialise, raise, repeat, lower, always by the same amounts. Someone testing how a falling quote is handled has to press through the other steps first, and cannot choose how far it moves.

Let the hotkey argument ask for one step directly: "up", "same" or "down", in any letter case. "up" and "down" may be followed by a price amount and then a size amount. Amounts that make no sense should be refused with an error. Lowering must never leave negative sizes. Every other argument, "reset" included, and non-primary mode must behave as today.

In primary mode the action is a small state machine driven by presses. Each press advances a counter, and successive presses initialise the cell, raise it, re-apply it unchanged and lower it. The only word the argument understands is "reset", compared without regard to case, which sends the counter back so the cell is initialised again. Anything else in the argument is silently ignored.

That makes the action awkward for its real purpose, which is to provoke a particular kind of market data change on demand. To see a falling quote I have to arrive at the lowering step by way of the others, and to see two falls in a row I have to go round again, with a raise in between. The amounts are literals in the step cases: 0.1 and 101 going up, 0.1 and 100 going down.

The argument is the natural place to ask for more, since it already steers the action through "reset". I let it begin with "up", "same" or "down", and allow "up" and "down" to carry a price amount and then a size amount, separated by whitespace. Without amounts, the named steps use the same figures as the cycle, so I give those figures names and let both paths share them.

One alternative is to let those words set the counter, the way "reset" does, and then fall into the switch. That is tempting because it is short, but it moves the cycle's position as a side effect, and the cases have nowhere to take custom amounts from. I prefer a named step that runs on its own and leaves the counter alone. A press without a named step then continues the cycle exactly where it stood.

The named step is tried right after the check that reports "Select EC" and returns, and just before the "reset" handling. It therefore always has a selection to work on, and it exists only in primary mode. An argument whose first word is not one of the three falls through to the existing code, so "reset", a null argument and any unrelated text still lead to the cycle. The action is registered under the text "slb market data push" with the same constructor, and that registration needs nothing new.

The arithmetic itself belongs in adjustValues, because it already shifts every field consistently and notifies once. Two of its habits do not suit a named step, though. In primary mode a zero bid size is replaced with 101, even when the shift is 0, and a zero ask size is replaced with 201. In the cycle that puts visible sizes on an otherwise empty cell, but for an explicit request it is wrong: "down" on a zero bid size would produce 101, and "same" would not be the same.

The other habit is that sizes are shifted with no lower bound. The cycle pairs each fall with a slightly larger rise, which hides this on an initialised cell. Once "down" can be pressed repeatedly, it shows at once. Starting from the borrow quantity of 102 that initialisation gives, one default fall leaves 2 and a second would leave -98, which is not a size any screen should be asked to show.

So adjustValues takes one more parameter saying whether the step was named. For a named step the zero sizes are shifted like everything else, and after a lowering shift any size or quantity below zero is set to zero before listeners are notified. For the cycle the parameter is false and both seeding values apply as they do now. I keep the floor out of the cycle deliberately, because applying it there would change what existing presses produce on cells with small sizes.

Prices and rates get no floor. A negative rate or a negative price on a spread is a legitimate thing to simulate, and the cycle can already take a small price below zero. Flooring only after a negative size shift also means that "same" does not touch a negative size that is already in the cell, which keeps its promise of re-applying the values unchanged.

One inherited rule stays for named steps. When the borrow rate is Double.MAX_VALUE in primary mode, adjustValues initialises the cell and returns instead of shifting. Adding 0.25 to that value would be meaningless, so a first "down 0.25" on such a cell initialises it and the next one lowers it. The price level snapshot also still happens before the shift, so whatever compares the old and new values probably works for named steps as it does for the cycle.

Take the argument "up 0.25 50" on a freshly initialised cell with the counter about to reach the raising step. Today the text is ignored, and the press adds 0.1 and 101, so the borrow rate goes from 0.1 to about 0.2 and the borrow quantity from 102 to 203. With named steps the same press gives a borrow rate of about 0.35 and a borrow quantity of 152, and the counter does not move. Take "down" at the same point: today it raises the cell, which is the opposite of the word, while the named step leaves the borrow rate at about 0 and the quantity at 2. A further "down" leaves the quantity at 0.

Malformed requests need a decision. Once the first word is a step name, the intent is clear, so falling back to the cycle on "down abc" could raise the quote when a fall was wanted. I refuse it with AppUtils.error, as the missing selection is, and change nothing in the cell or the counter. The same goes for negative amounts, since the direction is already in the word, for NaN and infinite prices, for a fractional size, for more than two amounts, and for any amount after "same". This does mean that an argument starting with one of these words stops being ignored, and that is the intended difference.

A very large size amount can still overflow in the addition if the sizes are plain ints, which I take them to be. I leave that alone: the amount is typed by hand for a simulation, and a limit would be an arbitrary number with nothing in the code to justify it.

A test should pin down the cycle first: the same press sequence with a null argument must give the same cell values as now, including the 101 and 201 seeds for zero sizes. Then it should cover each named step with and without amounts, two falls in a row stopping at zero, "same" on zero sizes staying at zero, a refused argument leaving the cell untouched, and a named step between two cycle presses leaving the cycle's order intact. Mixed case and extra spaces around the words are worth one case each.

@@ -4,6 +4,10 @@
  * initialise the cell, raise it, re-apply it unchanged and lower it. Outside primary mode one
  * press runs the remaining steps together. adjustValues does the arithmetic, and in primary mode
  * it first saves the current cell into the price level record through copyToRecord.
+ *
+ * In primary mode the hotkey argument can also name a single step to run outside the cycle: "up" or
+ * "down", each optionally followed by a price amount and a size amount, or "same". For example,
+ * "down 0.25 50" lowers prices and rates by 0.25 and sizes and quantities by 50.
  */
 package pelbetec.privatehk;
 
@@ -19,6 +23,20 @@
 class SimulationMgrClosure197
     extends PrivateHotkeyAction
 {
+    /** First words of the hotkey argument that run one step directly, in any letter case. */
+    private static final String STEP_UP = "up";
+    private static final String STEP_SAME = "same";
+    private static final String STEP_DOWN = "down";
+
+    /** Price and rate amount used by the cycle, and by a named step that gives no amount. */
+    private static final double PRICE_STEP = 0.10000000000000001D;
+
+    /**
+     * Size and quantity amounts used by the cycle, and by a named step that gives no size amount.
+     * They differ, so a raise followed by a lowering leaves every quantity one higher.
+     */
+    private static final int SIZE_STEP_UP = 101;
+    private static final int SIZE_STEP_DOWN = 100;
 
 
     @Override
@@ -48,6 +66,10 @@
                 AppUtils.error("Select EC");
                 return;
             }
+            // An argument that starts with "up", "same" or "down" runs that one step and leaves
+            // the counter where it is. Any other argument goes on to the cycle below.
+            if(performNamedStep(marketdata))
+                return;
             // The argument "reset", in any letter case, sets the counter to -1 so that the
             // increment below lands on 0 and re-initialises the cell.
             step = "reset".equalsIgnoreCase(argument()) ? 1 : 0;
@@ -70,19 +92,19 @@
             /* fall through */
 
         case 1:
-            adjustValues(marketdata, 0.10000000000000001D, 101);
+            adjustValues(marketdata, PRICE_STEP, SIZE_STEP_UP, false);
             if(isSlbDemo)
                 break;
             /* fall through */
 
         case 2:
-            adjustValues(marketdata, 0.0D, 0);
+            adjustValues(marketdata, 0.0D, 0, false);
             if(isSlbDemo)
                 break;
             /* fall through */
 
         case 3:
-            adjustValues(marketdata, -0.10000000000000001D, -100);
+            adjustValues(marketdata, -PRICE_STEP, -SIZE_STEP_DOWN, false);
             if(isSlbDemo)
                break;
             /* fall through */
@@ -93,6 +115,52 @@
             m_counter = 0;
             break;
         }
+    }
+
+    /**
+     * Runs the step named by the hotkey argument, if it names one. "up" and "down" accept a price
+     * amount and then a size amount, both without a sign; "same" accepts none. Returns false when
+     * the argument names no step. Returns true when it does, also when the amounts are refused, in
+     * which case an error is shown and the cell is left alone.
+     */
+    private boolean performNamedStep(MarketData marketdata)
+    {
+        String argument = argument();
+        if(argument == null)
+            return false;
+        String[] words = argument.trim().split("\\s+");
+        boolean isUp = STEP_UP.equalsIgnoreCase(words[0]);
+        boolean isSame = STEP_SAME.equalsIgnoreCase(words[0]);
+        boolean isDown = STEP_DOWN.equalsIgnoreCase(words[0]);
+        if(!isUp && !isSame && !isDown)
+            return false;
+
+        double d = isSame ? 0.0D : PRICE_STEP;
+        int i = isSame ? 0 : (isUp ? SIZE_STEP_UP : SIZE_STEP_DOWN);
+        boolean isValid = words.length <= (isSame ? 1 : 3);
+        if(isValid)
+        {
+            try
+            {
+                if(words.length > 1)
+                    d = Double.parseDouble(words[1]);
+                if(words.length > 2)
+                    i = Integer.parseInt(words[2]);
+                // The word gives the direction, so a negative amount is refused. NaN fails the
+                // first comparison.
+                isValid = d >= 0.0D && !Double.isInfinite(d) && i >= 0;
+            } catch(NumberFormatException numberformatexception)
+            {
+                isValid = false;
+            }
+        }
+        if(!isValid)
+        {
+            AppUtils.error("Expected: up|down [price amount] [size amount], or same");
+            return true;
+        }
+        adjustValues(marketdata, isDown ? -d : d, isDown ? -i : i, true);
+        return true;
     }
 
     /**
@@ -119,8 +187,12 @@
      * Shifts every price and rate by d and every size and quantity by i, then notifies listeners
      * once. For example, after initDefaults a call with 0.1 and 101 moves the borrow rate from 0.1
      * to about 0.2 and the borrow quantity from 102 to 203.
-     */
-    private void adjustValues(MarketData marketdata, double d, int i)
+     *
+     * isNamedStep is true for a step requested by the hotkey argument. Such a step shifts zero bid
+     * and ask sizes like any other value instead of replacing them, and when it lowers sizes it
+     * stops them at zero.
+     */
+    private void adjustValues(MarketData marketdata, double d, int i, boolean isNamedStep)
     {
         boolean isSlbDemo = isPrimaryMode();
 
@@ -140,8 +212,9 @@
             copyToRecord(marketdata);
             ratingcell.setBid(ratingcell.getBid() + d);
             ratingcell.setAsk(ratingcell.getAsk() + d);
-            // A zero bid size is set to 101 instead of being shifted, even when i is 0.
-            if (ratingcell.getBidSize() == 0) {
+            // In the cycle a zero bid size is set to 101 instead of being shifted, even when i is
+            // 0. A named step shifts it, so that "down" and "same" do not raise it.
+            if (!isNamedStep && ratingcell.getBidSize() == 0) {
             	ratingcell.setBidSize(101);
             } else {
             	ratingcell.setBidSize(ratingcell.getBidSize() + i);
@@ -155,9 +228,9 @@
             ratingcell.setBidSize(ratingcell.getBidSize() + i);
         }
 
-        // In primary mode a zero ask size becomes 201. Otherwise the ask size is shifted by i like
-        // the other quantities.
-        if (isSlbDemo && ratingcell.getAskSize() == 0) {
+        // In the primary mode cycle a zero ask size becomes 201. Otherwise, and always for a named
+        // step, the ask size is shifted by i like the other quantities.
+        if (isSlbDemo && !isNamedStep && ratingcell.getAskSize() == 0) {
         	ratingcell.setAskSize(201);
         } else {
         	ratingcell.setAskSize(ratingcell.getAskSize() + i);
@@ -171,7 +244,31 @@
         ratingcell.indicative().setRate(ratingcell.indicative().getRate() + d);
         ratingcell.indicative().setQuantity(ratingcell.indicative().getQuantity() + i);
 
+        // "down" can be pressed any number of times in a row, so its sizes need a lower bound.
+        if(isNamedStep && i < 0)
+            floorSizes(ratingcell);
+
         ratingcell.notifyChanged();
+    }
+
+    /**
+     * Sets every size and quantity that is below zero to zero. Prices and rates are left alone,
+     * since they may be negative. Does not notify listeners.
+     */
+    private void floorSizes(RatingCell ratingcell)
+    {
+        if(ratingcell.getBidSize() < 0)
+            ratingcell.setBidSize(0);
+        if(ratingcell.getAskSize() < 0)
+            ratingcell.setAskSize(0);
+        if(ratingcell.getLastSize() < 0)
+            ratingcell.setLastSize(0);
+        if(ratingcell.getBorrowQuantity() < 0)
+            ratingcell.setBorrowQuantity(0);
+        if(ratingcell.getLendQuantity() < 0)
+            ratingcell.setLendQuantity(0);
+        if(ratingcell.indicative().getQuantity() < 0)
+            ratingcell.indicative().setQuantity(0);
     }
 
     /**
@@ -196,7 +293,7 @@
 
     /**
      * Holds the primary mode step between presses. Its value is 0 to 3 when used, with 4 only
-     * passing through default.
+     * passing through default. A step named by the hotkey argument neither reads nor changes it.
      */
     private int m_counter;
     final SimulationManager manager;
